The settings setters can leave the cached settings and the setting table disagreeing. setOffApp changes the cached values even when its rows are missing and nothing was stored. setOffApp and setOffForAlarm can also stop halfway and leave one setting of a pair new and the other old.

Saving should be all or nothing for setOffApp, setOffForAlarm and setUnlockWord. Missing rows should be created, and the cached values should change only once the table has. A failed save should reach the caller as an exception and leave the old settings in force. The default interval and unlock word must never replace a value being saved at that moment.

The object keeps two copies of each setting, one in the setting table and one in its own fields, and each setter is responsible for moving both. Today every setter does that in its own way, and each way has a gap through which the two copies drift apart. I want one write path that they all use, so that the guarantee is made in one place.

setOffApp has the clearest gap. It runs two plain updates, one for key_off_app and one for key_off_app_Timestamp, and ignores the row count that db.update returns. The comment beside it admits that both rows must already exist and that the cached fields change even if nothing is stored. The off period then works until the process ends and is forgotten afterwards.

Take setOffApp("repeat_10", "1700000600000") on a table where neither row exists. Under the present lines both updates match 0 rows, the table stays as it was, and offAppValue and offAppTimestamp hold the new strings. In the next process the fields are probably loaded from the table again, so the timestamp would come back as an empty string. ScreenNReceiver passes offAppTimestamp to Long.parseLong, which throws NumberFormatException for an empty string. With the new code each update that matches 0 rows is followed by an insert, so both rows exist and the stored values equal the cached ones.

The second gap is partial saving. The two updates in setOffApp hold the monitor together, but a monitor only keeps other threads out and undoes nothing. If the second update throws, the first is already committed, so the table pairs a new off value with an old expiry time while the cache still holds the old pair. setOffForAlarm is looser still: it writes the switch, releases the monitor, and then calls updateSetting for the interval, as its own comment points out.

Suppose the table holds the switch off with "07:00~08:00", and setOffForAlarm(true, "22:00~06:30") is called while the interval write fails with an exception. Today the table ends with the switch on and the old interval "07:00~08:00", and the cache still says off because the two assignments are never reached. After the change the transaction ends without being marked successful, so the switch goes back to off. The table and the cache both keep the old pair, and the caller receives the exception.

The third gap is ordering. All the cache assignments happen after the database work, outside the monitor. Two threads saving different off periods can therefore write the table in one order and the fields in the other, and the disagreement lasts until the next save. Assigning the fields while the monitor is still held removes this, because the thread that commits last is also the one that assigns last.

The shape I settle on is a private store function that takes the rows to write and a block that updates the cache. It takes the Setting monitor, opens a transaction, updates or inserts each row, marks the transaction successful and ends it. Only after endTransaction returns does it run the cache block, still inside the monitor. That order matters: if the commit itself fails, endTransaction throws and the cache block never runs.

A smaller repair would add the missing insert to setOffApp and wrap setOffForAlarm in one synchronized block. That closes the missing-row case but not the partial one, since two statements in one synchronized block are still two commits. I could also keep updateSetting and call it inside the transaction, since the monitor is reentrant. That would make the rollback depend on how updateSetting obtains and treats its database, so I prefer to write the rows directly. It still has to be checked that updateSetting does nothing beyond storing the value column, because setUnlockWord and setOffForAlarm no longer call it.

The two kinds of column need care. The present comment in setOffForAlarm says that the switch lives in boolean_value, whereas updateSetting fills value. I represent a pending write as a key with a ContentValues that holds exactly one column, built by textRow or switchRow. An update therefore leaves the other column of an existing row alone, and an insert sets only the key and that one column. Today's insert for key_off_for_alarm already leaves value unset, so the table accepts that. It probably accepts a row without boolean_value too, but the table definition should be checked for that.

For the insert I use insertOrThrow instead of insert. SQLiteDatabase.insert catches the SQL error and returns -1, and the present setOffForAlarm ignores that result, so a failed insert would end with offForAlarm set to true and no row behind it. Inside a transaction a swallowed error would be worse, because the remaining rows would still be committed. Throwing means that a caller can now see an exception where the failure used to be silent, which is the intended behaviour.

The two OrDefault getters belong to the same problem because they also write the cache. Each one tests the field for emptiness and then assigns the fallback, with no lock in between. A getter can find unlockWord empty, a setter can then save "sunny", and the getter can still put "happy" over it, so the cache would contradict the table. Testing and filling under the same monitor prevents that. I keep caching the fallback rather than merely returning it, because offForAlarmInterval is public and other code may read it after the getter has filled it. The cost is that these getters may wait briefly for a running save.

I mark the cached fields @Volatile, since offAppValue, offAppTimestamp, offForAlarm and offForAlarmInterval are still read directly, without the monitor. This makes a finished save visible to other threads, but it does not make two separate reads a consistent pair, and the header comment should say so. I leave the public setters of those fields as they are, because narrowing them could break code that assigns them. Such an assignment would still bypass the table, which is no different from today.

Callers need no change. setOffApp, setUnlockWord and setOffForAlarm keep their names, parameters and Unit result, so the "0", "0" reset in ScreenNReceiver and the call in DialogOffForAlarm compile and behave as before whenever the rows exist and the writes succeed. In setUnlockWord the choice between the two arguments stays the same: an empty or null titleValue stores value, and any other titleValue is stored itself. Choosing the word first means that the table and the cache necessarily receive the same string.

Tests should pin down the table and the fields together. One should delete both off-app rows, call setOffApp and expect two rows equal to the cached values. Another should make the interval write fail, for example with a trigger that aborts writes for that key, and expect an exception, the old switch in boolean_value and unchanged fields. A third should save a switch over a row that also has text in value and check that the text survives. For the unlock word, "edit" with "sunny" should store "sunny", and "happy" with an empty title should store "happy".

@@ -3,8 +3,10 @@
  * the stored rows once, the OrDefault getters fill empty values, and the setters write the table
  * and then the cache. Reads go through getSettingValue for the text column and getBooleanSetting
  * for the 0/1 column. Database work is guarded by the Setting instance's monitor, shared with
- * Setting's @Synchronized methods, while the cached fields themselves are read and written without
- * a lock.
+ * Setting's @Synchronized methods. Every setter goes through store, which writes its rows in one
+ * transaction and changes the cached fields before it releases that monitor, so a failed write
+ * leaves both as they were. The cached fields are volatile and can be read without the monitor, but
+ * two of them read one after the other may come from different writes.
  */
 package lib.weather.setting
 
@@ -18,11 +20,16 @@
 
 object SettingDataManager {
     val dbHelper: UserDBHelper
+    @Volatile
     var offAppValue: String
+    @Volatile
     var offAppTimestamp: String
+    @Volatile
     var offForAlarm: Boolean = false
+    @Volatile
     var offForAlarmInterval: kotlin.String = ""
 
+    @Volatile
     private var unlockWord = ""
 
     /**
@@ -31,12 +38,14 @@
      */
     val offForAlarmIntervalOrDefault: String
         get() {
-            var timeInterval = offForAlarmInterval
-            if (TextUtils.isEmpty(timeInterval)) {
-                timeInterval = "07:00~08:00"
-                offForAlarmInterval = timeInterval
+            // Checked and filled under the setters' monitor, so the fallback cannot overwrite an
+            // interval that is being saved at the same moment.
+            return synchronized(dbHelper.setting) {
+                if (TextUtils.isEmpty(offForAlarmInterval)) {
+                    offForAlarmInterval = "07:00~08:00"
+                }
+                offForAlarmInterval
             }
-            return timeInterval
         }
 
     /**
@@ -45,10 +54,12 @@
      */
     val unlockWordOrDefault: String
         get() : String {
-            if (TextUtils.isEmpty(unlockWord)) {
-                unlockWord = "happy"
+            return synchronized(dbHelper.setting) {
+                if (TextUtils.isEmpty(unlockWord)) {
+                    unlockWord = "happy"
+                }
+                unlockWord
             }
-            return unlockWord
         }
 
     /**
@@ -79,39 +90,25 @@
 
     }
 
+    /**
+     * Saves the off-app choice together with its expiry time; either both are saved or neither.
+     */
     fun setOffApp(value: kotlin.String, expiredTime: kotlin.String) {
-        val setting = dbHelper.setting
-        synchronized(setting) {
-            val db = setting.mHelper.readableDatabase
-            val values = ContentValues()
-            values.put("value", value)
-            // These are plain updates with no insert fallback, so both rows must already exist; if
-            // they don't, nothing is stored, but the cached fields below still change.
-            db.update("setting", values, "key = ?", arrayOf("key_off_app"))
-
-            values.clear()
-            values.put("value", expiredTime)
-            db.update(
-                "setting",
-                values,
-                "key = ?",
-                arrayOf<kotlin.String?>("key_off_app_Timestamp")
-            )
-        }
-
-        offAppValue = value
-        offAppTimestamp = expiredTime
+        store(
+            textRow("key_off_app", value),
+            textRow("key_off_app_Timestamp", expiredTime)
+        ) {
+            offAppValue = value
+            offAppTimestamp = expiredTime
+        }
     }
 
     fun setUnlockWord(value: kotlin.String, titleValue: kotlin.String?) {
         // A non-empty titleValue wins: saveUnlockWord("edit", "sunny") stores "sunny", while
         // saveUnlockWord("happy", null) stores "happy".
-        if (TextUtils.isEmpty(titleValue)) {
-            dbHelper.setting.updateSetting("key_unlock_word", value)
-            unlockWord = value
-        } else {
-            dbHelper.setting.updateSetting("key_unlock_word", titleValue!!)
-            unlockWord = titleValue
+        val word = if (TextUtils.isEmpty(titleValue)) value else titleValue!!
+        store(textRow("key_unlock_word", word)) {
+            unlockWord = word
         }
     }
 
@@ -128,25 +125,16 @@
 
     /**
      * Saves the "off for alarm" switch and its "HH:mm~HH:mm" window, in the table and the cache.
+     * Either both are saved or neither.
      */
     fun setOffForAlarm(enabled: Boolean, interval: String) {
-        val setting = dbHelper.setting
-        synchronized(setting) {
-            val db = setting.mHelper.readableDatabase
-            val values = ContentValues()
-            // Written inline rather than through updateSetting, because updateSetting only fills
-            // the value column and this flag lives in boolean_value.
-            values.put("boolean_value", if (enabled) 1 else 0)
-            if (db.update("setting", values, "key = ?", arrayOf("key_off_for_alarm")) == 0) {
-                values.put("key", "key_off_for_alarm")
-                db.insert("setting", null, values)
-            }
-        }
-        // Runs after the first lock is released; updateSetting takes the same monitor itself, so
-        // the two writes do not happen as one atomic step.
-        setting.updateSetting("key_off_for_alarm_time_interval", interval)
-        offForAlarm = enabled
-        offForAlarmInterval = interval
+        store(
+            switchRow("key_off_for_alarm", enabled),
+            textRow("key_off_for_alarm_time_interval", interval)
+        ) {
+            offForAlarm = enabled
+            offForAlarmInterval = interval
+        }
     }
 
     fun getUnlockWordTitle(context: Context): kotlin.String {
@@ -172,6 +160,24 @@
     }
 
     /**
+     * One column of one row of the setting table, ready for store. Text settings live in the value
+     * column and 0/1 settings in boolean_value; the other column is left alone.
+     */
+    private class SettingRow(val key: String, val values: ContentValues)
+
+    private fun textRow(key: String, value: String): SettingRow {
+        val values = ContentValues()
+        values.put("value", value)
+        return SettingRow(key, values)
+    }
+
+    private fun switchRow(key: String, enabled: Boolean): SettingRow {
+        val values = ContentValues()
+        values.put("boolean_value", if (enabled) 1 else 0)
+        return SettingRow(key, values)
+    }
+
+    /**
      * get setting value
      */
     fun getBooleanSetting(key: kotlin.String): Boolean {
@@ -211,4 +217,32 @@
         cursor.close()
         return ""
     }
+
+    /**
+     * Writes all the rows in one transaction, inserting those that do not exist yet, and then runs
+     * updateCache. If any write fails, the exception goes to the caller, the table is rolled back
+     * and updateCache does not run.
+     */
+    private fun store(vararg rows: SettingRow, updateCache: () -> Unit) {
+        val setting = dbHelper.setting
+        synchronized(setting) {
+            val db = setting.mHelper.readableDatabase
+            db.beginTransaction()
+            try {
+                for (row in rows) {
+                    if (db.update("setting", row.values, "key = ?", arrayOf(row.key)) == 0) {
+                        row.values.put("key", row.key)
+                        // insert would swallow the error and let the other rows be committed.
+                        db.insertOrThrow("setting", null, row.values)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Still under the monitor, so concurrent setters change the cache in the same order as
+            // the table.
+            updateCache()
+        }
+    }
 }
